The home screen works out which seasonal categories to show only once, when its view model is created. A home screen that stays open past midnight, or that is brought back the next day while the view model is retained, keeps showing the previous day's categories until the view model is rebuilt. The date test is also bound to "now", so it cannot be checked for a chosen date. I want the screen to be able to ask for the category list to be brought up to date when the day has changed. I also want the per-date selection usable for any given date.

Today the constructor does all the work inline. It reads Calendar.getInstance() and builds a string from the month plus one and the zero-padded day, formatted with a DecimalFormat of "00". It parses that string into parseInt, then walks KKCCategory.entries and keeps each category whose start and end numbers cover parseInt. The result goes into the final categories field, and nothing ever revisits it. A ViewModel outlives configuration changes and often the whole time the app sits in the background. So a list computed once at construction can easily refer to a day that has already passed.

The cause is that the "which day is it" step and the "which categories match" step are fused into one block that runs once. To fix it I separate three things. The first is turning a Calendar into the packed key. The second is filtering the categories for a given key. The third is an instance method, refreshCategories, that recomputes the key for now and refills the list only if the key differs from the one last used. I make it public because the screen has to call it, for example when it resumes. It returns whether the date had moved, so the caller can decide whether to redraw.

The categories field is public and final, and navigation code reads viewModel.categories and hands that list to the category picker. So I keep the field and its type exactly as they are. The constructor assigns it a fresh ArrayList, and refreshCategories clears that same list and adds the new selection to it, so anyone who already holds the reference sees the update. Replacing the field with a new list would need it to stop being final and would leave existing holders pointing at stale data. I rejected that. The launch of HomeInitTask still comes first, before categories is assigned, so the comment saying so stays true. The odd Constants.DEFAULT reads also stay where they are, one in the constructor and one per category in the loop.

For the key I drop the string round trip and compute (month + 1) * 100 + day directly. The header comment already defines the key as month * 100 + day, and the arithmetic gives the same numbers. March 5 gives 3 * 100 + 5 = 305, and December 25 gives 1225, as the old "3" + "05" parse did. That makes DecimalFormat unused, so its import goes, and the comment about zero-padding is reworded to describe the arithmetic. I put the conversion in a static dateKeyOf(Calendar) and the filter in a static categoriesFor(int). Neither depends on instance state, and a test can then fix the date instead of depending on the clock.

The matching rule itself stays exactly as written. When start < end both sides must hold. Otherwise the or branch applies, which covers ranges that wrap over the year end. When start equals end, that branch keeps the category on every date. That last case looks as if it could be a bug for single-day categories. It may just as well be how always-available categories are expressed, probably with both numbers equal. Changing it could empty part of the home screen, so I leave it and keep its comment.

Take a worked example. The screen is opened at 23:50 on December 31, so the key is 1231. A category 1201 to 1231 has 1201 < 1231, so it needs 1231 >= 1201 and 1231 <= 1231, and it is kept. A wrapping category 1215 to 115 goes through the or branch: 1231 >= 1215, so it is kept too. Under the present code both remain after midnight. Under the new code, a refreshCategories call at 00:10 computes key 101, which differs from 1231. The first category now fails 101 >= 1201 and drops out. The wrapping one passes 101 <= 115 and stays. The call returns true. A second call the same day computes 101 again, returns false and leaves the list untouched.

The stored key starts at zero. No real date packs to zero, since the smallest is 101, so the first call from the constructor always fills the list. The method touches a plain list, so it is meant to be called from the main thread, as lifecycle callbacks are.

Tests should pin down several things. dateKeyOf should turn March 5 and December 25 into 305 and 1225. categoriesFor should keep wrapping ranges on both sides of the year end, drop them in the gap, and keep equal start and end categories on any key. refreshCategories should report false on a second call on the same day and leave the same list instance in categories. Nothing reads the new members yet, so the home screen itself still has to start calling refreshCategories.

@@ -1,7 +1,8 @@
 /*
  * Home screen view model that, when constructed, launches an init task and keeps the categories
- * whose date range covers today. Today's date is packed as month * 100 + day so it can be compared
- * with each category's start and end numbers.
+ * whose date range covers today. The list can be brought up to date later, for example when the
+ * screen resumes on a new day. A date is packed as month * 100 + day so it can be compared with
+ * each category's start and end numbers.
  */
 package com.selletro.kikico.screens.home;
 
@@ -15,7 +16,6 @@
 
 import hometasks.HomeInitTask;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +30,8 @@
 public final class KKCHomeViewModel extends ViewModel {
     public final List categories;
     public final PrefsStore prefsStore;
+    // Packed date the categories were last computed for; zero until the first computation.
+    private int dateKey;
 
     public KKCHomeViewModel(PrefsStore prefsStore) {
         Intrinsics.checkNotNullParameter(prefsStore, "prefsStore");
@@ -39,15 +41,34 @@
         Launcher.launch(LifecycleUtils.scopeOf(this), null, 0, new HomeInitTask(this, null), 3);
 
         int stable = Constants.DEFAULT;
-        Calendar instance = Calendar.getInstance();
-        int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-        StringBuilder builder = new StringBuilder();
-        // The day is zero-padded so that concatenation yields month * 100 + day: March 5 gives "3"
-        // + "05", parsed as 305, and December 25 gives 1225.
-        String format = new DecimalFormat("00").format(dayOfMonth);
-        builder.append(instance.get(Calendar.MONTH) + 1);
-        builder.append(format);
-        int parseInt = Integer.parseInt(builder.toString());
+        this.categories = new ArrayList();
+        refreshCategories();
+    }
+
+    /**
+     * Recomputes the categories for today if the date has changed since they were last computed.
+     * The categories list is refilled in place, so holders of it see the new selection. Returns
+     * whether the date had changed.
+     */
+    public boolean refreshCategories() {
+        int key = dateKeyOf(Calendar.getInstance());
+        if (key == this.dateKey) {
+            return false;
+        }
+        this.dateKey = key;
+        List filtered = categoriesFor(key);
+        this.categories.clear();
+        this.categories.addAll(filtered);
+        return true;
+    }
+
+    // Packs a date as month * 100 + day: March 5 gives 305 and December 25 gives 1225.
+    public static int dateKeyOf(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static List categoriesFor(int dateKey) {
         List allCategories = CollectionsKt.toMutableList(KKCCategory.entries);
         List filtered = new ArrayList();
 
@@ -58,14 +79,14 @@
             // When start equals end the or branch applies and any date satisfies one side, so that
             // category is always kept.
             int start = category.startDate;
-            boolean afterStart = parseInt >= start;
+            boolean afterStart = dateKey >= start;
             int end = category.endDate;
-            boolean beforeEnd = parseInt <= end;
+            boolean beforeEnd = dateKey <= end;
             // a range whose start is not before its end wraps around the year end
             if (start < end ? afterStart && beforeEnd : afterStart || beforeEnd) {
                 filtered.add(next);
             }
         }
-        this.categories = filtered;
+        return filtered;
     }
 }
